The last viewed drawings dialog goes wrong when its view is created a second time while the fragment stays attached to the same activity. The list is read once, at attach time, so the rebuilt view shows either that old snapshot or, if the fragment has been released in between, no rows and no listener for taps. Whenever the view is created, the dialog should show what the project's cache holds at that moment, and tapping a row should reach the host activity. The cache naming, the empty-list fallback and the attach-time failure for unsuitable hosts must stay as they are.

The present code does all its loading in onAttach. It builds the cache name from the projectId in the state, reads the contents, falls back to an empty DrawingSet and wraps the result in the adapter. onCreateView only hands the adapter field to the ListView. That works when the two callbacks run exactly once each, in that order, and the header comment states that order outright.

The platform does not promise that pairing. A fragment whose view is destroyed by a detach transaction, or by being replaced with a back stack entry, keeps its activity; when it returns, onCreateView runs again and onAttach does not. The second view therefore gets whatever the field happens to hold. If release has not run, that is the set read at attach time. If it has, the header comment says the adapter and the listener are both cleared, so setAdapter receives null and the host reference is gone too. When the base class calls release is something I still have to check, but both outcomes are wrong for a list whose job is to show recent drawings.

Take projectId "7", with drawings A and B in lastViewedDrawings7 at attach time, and C written there before the view is rebuilt. Under the present lines the second view lists A and B, or nothing at all after a release. Under the new lines the second view reads lastViewedDrawings7 again and lists A, B and C. For a first and only view with the same file contents, both versions list A and B.

So the read belongs with the view. I turn the reading part of onAttach into a private method that returns the DrawingSet, and onCreateView builds a new adapter from it just before setAdapter. Rebuilding only when the field is null would be a smaller step, but it would cure just the released case and leave the stale snapshot in place. Stopping release from clearing the adapter has the same flaw, and it would also hold on to the data longer than the class intends.

The cache name is the one piece I keep in onAttach. It comes from getState(), and I do not know that the base class leaves the state intact after a release; asking for it again in onCreateView could swap an empty list for a crash. Working the name out once and keeping the string in a field avoids that question. It also means the project is still chosen at the moment it is chosen today. The string is tiny and holds no reference to the activity, so release can leave it alone.

The listener needs the same care, because a refilled list whose taps go nowhere would be half a repair. onCreateView takes it again from getActivity(). The cast there needs no handling of its own: onAttach has already run for that same activity and throws the "needs to implement listener" message for a host that does not qualify, so an unsuitable host still fails at attach time and with the same text.

The edge cases keep their results. A missing projectId still gives lastViewedDrawingsnull, and a missing or empty cache still gives an empty DrawingSet, so the adapter never wraps null. What moves is the timing: the file is read during onCreateView, and anything thrown while parsing would surface there instead of in onAttach. MainActivity finds the fragment by the tag "lastViewed" and creates it through newInstance(state), and neither call is affected. The header comment describes the old order, so it has to change as well.

A test should attach the fragment with projectId "7", create the view, write another drawing to the cache, then detach and reattach through a transaction and expect the new row to appear. A second case should call release between the two views and check that the rows are back and that a tap passes the item id to the host. A third should keep the empty list for a project without a cache file.

@@ -1,8 +1,9 @@
 /*
  * Lists the drawings last viewed in a project, read from a cache file keyed by the project id in
- * the state bundle. Tapping one passes its item id to the host activity and closes the dialog. The
- * adapter is built in onAttach, before onCreateView uses it, and release clears the adapter and
- * the listener.
+ * the state bundle. Tapping one passes its item id to the host activity and closes the dialog.
+ * onAttach checks the host and settles the cache name; onCreateView reads the cache and builds the
+ * adapter, so each new view shows the current list. release clears the adapter and the listener,
+ * and onCreateView sets both again.
  */
 package com.calveria.fragments.drawings;
 
@@ -28,6 +29,10 @@
     LastViewedDrawingAdapter adapter;
     OnLastViewedRequested lastViewedRequested;
 
+    // Set in onAttach and kept through release, since a later view of the same attached fragment
+    // still needs it.
+    private String cacheName;
+
     public static LastViewedFragment newInstance(Bundle bundle){
         LastViewedFragment fragment = new LastViewedFragment();
 
@@ -49,11 +54,19 @@
             throw new ClassCastException(activity.toString() + ", needs to implement listener");
         }
 
-        //Get cached item list
-        CacheMachine cache = new CacheMachine(activity.getCacheDir().getAbsolutePath(), "lastViewedDrawings" + getState().getString("projectId"));
-
         // The cache name ends with the project id: "7" gives lastViewedDrawings7 in the app cache
         // directory, and a missing projectId gives lastViewedDrawingsnull.
+        cacheName = "lastViewedDrawings" + getState().getString("projectId");
+    }
+
+    /**
+     * Reads the drawings last viewed in the project from its cache file as it is now. Never
+     * returns null.
+     */
+    private DrawingSet readLastViewed(){
+        //Get cached item list
+        CacheMachine cache = new CacheMachine(getActivity().getCacheDir().getAbsolutePath(), cacheName);
+
         DrawingSet lastviewed = null;
         String contents = cache.contents();
 
@@ -70,7 +83,7 @@
             lastviewed = new DrawingSet();
         }
 
-        adapter = new LastViewedDrawingAdapter(lastviewed);
+        return lastviewed;
     }
 
     @Override
@@ -78,6 +91,12 @@
         View rootView = inflater.inflate(R.layout.lastviewed, container, false);
 
         ListView listview = (ListView)rootView.findViewById(R.id.list);
+
+        // The view can be created again without another onAttach, possibly after release, so the
+        // listener and the list are set up here for every view. onAttach has already checked that
+        // the activity implements the listener.
+        lastViewedRequested = (OnLastViewedRequested)getActivity();
+        adapter = new LastViewedDrawingAdapter(readLastViewed());
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
